When saving door lock user nicknames fails, the new names stay in the loaded user data as if the lock had accepted them. The next save, even one for a different group such as fingerprints or cards, then sends the rejected names along with its own. We want a failed save to be undone: every user renamed by that attempt gets back the nickname held before it, and the failure is reported to the screen as it is today. Names from a successful save must stay. Without this, a name can reach the lock long after the user was told it was not saved.

The save works directly on cached data. For each entry in `modifiedData` it finds the matching user in the flattened group and assigns the new `NickName` to `realBean`, which is the cached bean itself and not a copy. Then it hands the whole of `doorLockAuthManageBeans` to `setDoorlockAuthManage`. The assignment therefore happens before anyone knows whether the lock will take it. When the answer is a failure, the callback only dismisses the loading indicator and calls `view.onFailed`. Nothing puts the old name back.

Take a password user cached as "Front" whom somebody renames to "Office", with type 0. The save fails, the screen is told so, and the cached bean still says "Office". If the next action is a fingerprint rename with type 1, the tree that goes out contains that rename and also "Office" for the password user. If that save succeeds, the lock has probably taken a name the user was told had not been saved. With the new behaviour the failure callback sets the bean back to "Front" first, so the type 1 save carries "Front" for that user and only the fingerprint name is new.

To undo the assignment I need the old names, and the only moment they are available is just before they are overwritten. So I move the matching loop into `applyNickNames`, which does the same copying as before and returns the previous name of each user it touches. The failure callback walks that map and writes the names back. The map is complete before the repository is called, so it does not matter how quickly the failure arrives.

I considered two other routes. Reloading the configuration after a failure would give the truth from the lock, but it means another request at a moment when one has just failed. Building a deep copy of the tree, editing the copy and swapping it in on success is cleaner in theory, but it needs every field of the bean copied correctly, and this class only has reason to know about `NickName`. Remembering a handful of names is the smallest thing that solves it.

The map is an `IdentityHashMap`. Matching goes through `indexOf`, so it depends on the bean's `equals`, and I do not want the undo to depend on whether a matching `hashCode` exists or whether two cached users compare equal. What has to be restored is a particular object, so the object is the right key. If `modifiedData` names the same user twice, say "Office" and then "Garage", only the first previous name is kept, so a failure returns to "Front" and not to "Office". A modified user with no match is still skipped, and leaves nothing to restore.

The restore runs before `view.onFailed`. The beans in the flat lists are shared objects, so if the screen redraws from them while handling the error it sees the restored names. I do not push new lists to the view on failure, because that might throw away text somebody wants to correct and send again. A retry that passes the same `modifiedData` simply applies the names afresh.

Two limits are worth stating. `ContactsPowerActivity` creates the presenter with itself as the view, and it still has to be checked that it passes separate beans in `modifiedData`. If it edited the cached beans in place, the name recorded as previous would already be the new one and there would be nothing to go back to. The copying of `NickName` from one bean to another suggests separate objects. Also, a failure such as a lost reply could hide a save the lock did accept; the cache then holds the older name until the configuration is loaded again, which agrees with what the user was told.

A test should use a fake repository that fails the first save and captures the tree of the second. It should check that the rejected nickname is absent from the second tree, that `onFailed` receives the same arguments as before, that a user listed twice returns to the first name, and that a successful save leaves the new name in place.

@@ -18,7 +18,9 @@
 import com.sydevia.devset.doorlock.DoorLockRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPowerPresenter implements ContactsPowerContract.Presenter {
 
@@ -76,7 +78,8 @@
 
     /**
      * type selects the group: 0 password, 1 fingerprint, 2 card. modifiedData must not be null,
-     * since its size is read. Only NickName is copied from each modified user.
+     * since its size is read. Only NickName is copied from each modified user. If the save fails,
+     * the cached users get their previous nicknames back, so a later save does not send them.
      */
     @Override
     public void saveConfig(String devId, int type,
@@ -117,19 +120,9 @@
             view.dismissLoading();
             view.onSaveSuccess(type);
         }else {
-            // The flat list holds the cached bean objects themselves, not copies, so setting
-            // NickName on realBean changes the tree that is sent below.
-            List<DoorLockAuthManageBean.UserListBean.UserBean> flatMapData = flatMapData(beanList);
-            for (int i = 0; i <modifiedData.size() ; i++) {
-                DoorLockAuthManageBean.UserListBean.UserBean currentBean = modifiedData.get(i);
-                // Matching uses UserBean's equals; a modified user with no match in the group is
-                // skipped without error.
-                int index = flatMapData.indexOf(currentBean);
-                if (index != -1) {
-                    DoorLockAuthManageBean.UserListBean.UserBean realBean = flatMapData.get(index);
-                    realBean.NickName = currentBean.NickName;
-                }
-            }
+            // This changes the cached tree that is sent below.
+            Map<DoorLockAuthManageBean.UserListBean.UserBean, String> previousNames =
+                    applyNickNames(beanList, modifiedData);
 
             repository.setDoorlockAuthManage(devId, doorLockAuthManageBeans, new IDRCallback<Object>() {
                 @Override
@@ -147,11 +140,42 @@
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex,
                                      @Nullable String errorMsgStr) {
+                    // Undo the rejected nicknames before the view reacts to the failure.
+                    for (Map.Entry<DoorLockAuthManageBean.UserListBean.UserBean, String> entry : previousNames.entrySet()) {
+                        entry.getKey().NickName = entry.getValue();
+                    }
                     view.dismissLoading();
                     view.onFailed(msg, ex, errorMsgStr);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the nicknames of modifiedData onto the matching cached users of beanList. Returns the
+     * nickname each changed user had before, keyed by the cached bean object itself (not by equals).
+     */
+    private Map<DoorLockAuthManageBean.UserListBean.UserBean, String> applyNickNames(
+            DoorLockAuthManageBean.UserListBean beanList,
+            List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedData) {
+        Map<DoorLockAuthManageBean.UserListBean.UserBean, String> previousNames = new IdentityHashMap<>();
+        // The flat list holds the cached bean objects themselves, not copies.
+        List<DoorLockAuthManageBean.UserListBean.UserBean> flatMapData = flatMapData(beanList);
+        for (int i = 0; i < modifiedData.size(); i++) {
+            DoorLockAuthManageBean.UserListBean.UserBean currentBean = modifiedData.get(i);
+            // Matching uses UserBean's equals; a modified user with no match in the group is
+            // skipped without error.
+            int index = flatMapData.indexOf(currentBean);
+            if (index != -1) {
+                DoorLockAuthManageBean.UserListBean.UserBean realBean = flatMapData.get(index);
+                // A user listed twice keeps the name from before the first change.
+                if (!previousNames.containsKey(realBean)) {
+                    previousNames.put(realBean, realBean.NickName);
+                }
+                realBean.NickName = currentBean.NickName;
+            }
+        }
+        return previousNames;
     }
 
     /**
